The TLS helper knows how to build trust from X.509 certificate streams, but the public methods give an app no way to supply certificates of its own. An app that talks to a server behind a private certificate authority therefore cannot get matching TLS params here. Let callers build params from certificate files packaged with the app, either as assets or as raw resources. Authorities often ship as one file holding several certificates, and today only the first in a file would count, so every certificate in each file should be trusted. Existing methods must behave as they do now.

The visible entry point getUnSafeSslParams calls getSslParams(null, null, null), so the certificate argument is null and the params come out with whatever the platform default trust manager trusts. getSafeSslParamsForOneWay takes a Context but only returns getUnSafeSslParams(), so it ends in the same place. The loop that turns certificate streams into keystore entries exists, yet neither of these methods ever gives it a stream. An app whose server uses a certificate issued by an authority the platform does not know gets no help from this class.

There is a second gap inside that loop. For each stream it calls generateCertificate, which returns one certificate, and stores it under CERT_ALIAS_PREFIX + i, where i is the index of the stream. That is fine for a file with one certificate. Authorities commonly hand out a PEM bundle, with a root and one or more intermediates in a single file, and then everything after the first certificate is simply left unread. Opening up the loading without dealing with this would give callers a feature that quietly ignores part of what they pass in.

So I want two public methods, one taking asset names and one taking raw resource ids, and a loop that accepts bundles. Both methods are thin: they open the files through getCertInputStreams and pass the result to getSslParams with null for the keystore stream and the password. A null for those two is what getUnSafeSslParams passes already, so I am not introducing a new combination there. Going through getSslParams also means the socket factory and the trust manager are built together, just as for the existing params.

I considered giving getSafeSslParamsForOneWay this job, since its Context parameter looks meant for it. It has no parameter for which files to load, though, and anyone calling it today gets platform trust. Changing that would alter results for existing callers, and adding a variant under the same name would make two calls that look alike behave quite differently. Separate names that say where the certificates come from are clearer. Accepting raw InputStream arrays publicly is another option, but the loaders close the streams they are given, and I would rather not push that ownership rule onto callers.

For the bundle part, generateCertificates on the same CertificateFactory reads every certificate in the stream and returns a collection. The alias can no longer be the stream index, because two certificates from one file would then share an alias and the later one would replace the earlier. I use a counter that runs across all streams. The keystore is filled from scratch on each call, so the numbering has no meaning beyond uniqueness, and the comment on the prefix constant should say how it counts now.

Take one asset holding a root followed by an intermediate. Under the present loop, i is 0, generateCertificate returns the root, and the keystore ends up with server0 only. Under the new loop the collection has two elements and the keystore holds server0 and server1. With two files, the first holding two certificates and the second holding one, the present lines keep two of the three, as server0 and server1; the new lines keep all three, as server0 to server2. With one certificate per file the aliases come out exactly as before.

The switch brings one trap. generateCertificates may return an empty collection where there is nothing to read, for example for an empty file, and some providers probably do the same for a null stream. That would leave fewer entries than the caller asked for, possibly none, without any failure. I therefore check for an empty collection and throw an IllegalStateException that gives the stream index, such as "No certificate in stream 0". It joins the path that the comment in the loop describes for unparsable data: caught below, with all entries so far discarded.

That all-or-nothing behaviour now matters to callers, so the documentation on the new methods has to state it. If an asset cannot be read, or a file cannot be parsed, the params use the platform's default trust as a whole, not a partial set of certificates. The same holds when no names are given. It should also say that packaged certificates are used instead of the platform's authorities, since someone might expect the two to be combined. An unknown raw resource id is different: the platform throws for it, and I leave that exception alone.

Existing callers should not notice any of this. DownloadHttpClient takes getSafeHostnameVerifier from this class, and I do not touch that method. getUnSafeSslParams keeps passing null, so the loop is not involved in its result. The only new import is java.util.Collection. The class header describes certificate streams too, so it should mention both the bundles and the new way in.

A test should pin down the accepted issuers of the returned trust manager. For a bundle asset with two authorities, both should appear; for two files with three certificates between them, all three should. An empty file, and a bundle whose second entry is damaged, should each give the same issuers as getUnSafeSslParams. A call with no names should do likewise. A handshake against a local server whose certificate chains to the second authority in a bundle would cover the whole path, and it probably needs an instrumented test because of the Context.

@@ -2,9 +2,11 @@
  * Builds the TLS pieces an HTTPS client needs: an SSLSocketFactory and the X509TrustManager it was
  * built from, returned together in an SslParams holder, plus two hostname verifiers. getSslParams
  * combines optional client key managers from a BKS keystore with a trust manager built from X.509
- * certificate streams. It falls back to the platform's default trust manager when no certificate
- * stream yields one. The loaders close any streams passed to them, so callers must not reuse those
- * streams. No mutable state is shared, and each call builds fresh objects.
+ * certificate streams, each holding one certificate or several. getSslParamsForAssets and
+ * getSslParamsForRawResources feed it certificate files packaged with the app. getSslParams falls
+ * back to the platform's default trust manager when the certificate streams do not yield one. The
+ * loaders close any streams passed to them, so callers must not reuse those streams. No mutable
+ * state is shared, and each call builds fresh objects.
  */
 package com.calnefen.rydrawing.net;
 
@@ -25,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,8 +48,8 @@
     private static final String CERT_TYPE_X509 = "X.509";
     private static final String KEYSTORE_TYPE_BKS = "BKS";
     /**
-     * Certificates are stored under the aliases server0, server1 and so on, in input order, so
-     * each alias is unique within one keystore.
+     * Certificates are stored under the aliases server0, server1 and so on, in input order and
+     * counted across all streams, so each alias is unique within one keystore.
      */
     private static final String CERT_ALIAS_PREFIX = "server";
 
@@ -88,6 +91,27 @@
         // Three nulls mean no client key managers and no custom certificates, so the resulting
         // context trusts what the platform default trust manager trusts.
         return getSslParams(null, null, null);
+    }
+
+    /**
+     * Builds params that trust the certificates in the given asset files, for servers whose
+     * certificate authority the platform does not know. Each file may hold one X.509 certificate
+     * or a bundle of several. They are used instead of the platform's authorities, not in addition
+     * to them. With no names given, or when any file cannot be read or parsed, the params use the
+     * platform's default trust as a whole.
+     */
+    @SuppressWarnings("unused")
+    public static SslParams getSslParamsForAssets(Context context, String... assets) {
+        return getSslParams(getCertInputStreams(context, assets), null, null);
+    }
+
+    /**
+     * Same as getSslParamsForAssets, but reads the certificate files from raw resources. An id
+     * that does not exist raises the platform's Resources.NotFoundException.
+     */
+    @SuppressWarnings("unused")
+    public static SslParams getSslParamsForRawResources(Context context, int... resId) {
+        return getSslParams(getCertInputStreams(context, resId), null, null);
     }
 
     @SuppressWarnings("unused")
@@ -172,13 +196,22 @@
             // load(null) initializes an empty keystore; without it, setCertificateEntry would
             // throw KeyStoreException.
             keyStore.load(null);
+            int aliasIndex = 0;
             for (int i = 0, len = inputStreams.length; i < len; i++) {
                 InputStream inputStream = inputStreams[i];
-                // Each stream yields one certificate; unparsable data throws, is caught below, and
-                // discards every entry added so far.
-                Certificate certificate = CertificateFactory.getInstance(CERT_TYPE_X509)
-                        .generateCertificate(inputStream);
-                keyStore.setCertificateEntry(CERT_ALIAS_PREFIX + i, certificate);
+                // Each stream yields one or more certificates; unparsable data throws, is caught
+                // below, and discards every entry added so far.
+                Collection<? extends Certificate> certificates = CertificateFactory
+                        .getInstance(CERT_TYPE_X509).generateCertificates(inputStream);
+                // An empty stream may give an empty collection instead of an exception, so it is
+                // turned into the same failure here.
+                if (certificates.isEmpty()) {
+                    throw new IllegalStateException("No certificate in stream " + i);
+                }
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(CERT_ALIAS_PREFIX + aliasIndex, certificate);
+                    aliasIndex++;
+                }
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
